A failed interstitial load is reported poorly today. The error report goes out without a request report before it. It also carries the report id of whatever load last succeeded, or no id at all if nothing has loaded yet. On the server, a failed attempt therefore cannot be told apart from the earlier successful load, and failures before the first load cannot be grouped at all.

Each failed attempt should report a request followed by its error, both under an id of their own. The id that shows of the cached ad rely on must stay as it is.

The auto-load listener handles two outcomes. On success, `onInterstitialAutoLoaded` builds a fresh id from a UUID with the dashes stripped and stores it in the public `adReportId`. It then sends `AD_REQUEST` and `AD_REQUEST_SUCCESS` through `report`. On failure, `onInterstitialAutoLoadFail` sends only `AD_REQUEST_ERROR` through `reportFailure`, with the error code parsed as the reason. Both paths end in `reportAd`, which always copies the field `adReportId` into `adConfig.adReportId`. So a failure is reported under whatever the field happens to hold. Before the first successful load that is null, and the comment in the success callback admits as much. After a success it is the id of that success.

Two things go wrong here. A failed attempt has no request report, so the server sees an error with no matching request, while every success comes as a request/success pair. And a failure after a success borrows the success's id. Its error gets mixed into a load that actually worked, and the ad that load cached may still be shown under that same id.

The fix that suggests itself is to assign a new id to `adReportId` in the failure callback too, the same way the success callback does. That would be wrong. `InterstitialAdTracker` reads `adReportId` when an ad is shown, so show events share the id of the load that produced the ad. With auto-load, a later refresh can fail while the earlier ad is still cached and ready. Overwriting the field on failure would attach that ad's show events to a failed request. The field has to stay tied to the last successful load, so the failure needs its own id that never touches the field.

That means `reportAd` can no longer read the id from the field. I give it a fourth parameter, the report id, and set `adConfig.adReportId` from it. `report(status)` keeps its one-argument shape and passes `adReportId`, so both success reports still carry the id just stored. `reportFailure` takes the id explicitly. The UUID-to-string expression now has two users, so I move it into a small static helper, `newReportId`, and call it from both callbacks. The value it produces is the same 32-character hex string as before.

The failure callback now makes a local id first. Through `reportFailure` it sends `AD_REQUEST` with reason -1, the same reason `report` uses, and then `AD_REQUEST_ERROR` with the parsed code, both under that local id. Order matters in one respect. `Integer.parseInt(adError.getCode())` throws if the SDK hands back a non-numeric code. If I parsed it inside the second call, a bad code would leave a lone request report on the server with no outcome. So I parse into a local `reason` before any report is sent. A bad code then throws exactly as it does today, with nothing sent. Tolerating such codes is a separate question, and the existing comment about numeric codes stays true.

Everything else in the payload stays the same. `adsenseId` is still the fixed placement value, and `adCodeId`, `type`, `revenue` and `ecpm` are still sent from fields this class never assigns. The comment saying so remains accurate. The success path still sends request then success, in that order, under one new id. `init` and `getInstance` are untouched.

Take a failure before any load, where the SDK reports code "4001". Today one `AD_REQUEST_ERROR` goes out with reason 4001 and a null id. With the change, an `AD_REQUEST` with reason -1 goes out first, then the `AD_REQUEST_ERROR` with reason 4001. Both carry the same fresh 32-character id, and `adReportId` stays null.

Now take a success that stores id A, followed by a failed refresh with code "4001". Today the error goes out under A, next to A's request and success reports. With the change, the error and its request go out under a new id B, and `adReportId` is still A. A show of the cached ad is still reported under A.

A few comments become false and need rewording. The header says a failed load sends just an error report, so it should describe the request-plus-error pair and its separate id. The success callback's comment about a failure sending a null id no longer holds, so I replace it with the reason the field stays bound to successful loads. The `reportFailure` signature changes, but it is private and is called only from the failure callback, so nothing outside the class notices. The public `adReportId` keeps its name and meaning. The tracker's read of it and the test's `assertNotEquals` between two successful loads still hold, because a success still overwrites the field with a new id.

A test should pin down three things. A failure leaves `adReportId` exactly as it was, both null before any load and A after a success. The two reports of a failure share one id that differs from `adReportId`. And a non-numeric code still throws without any report being sent. Driving the listener directly with a stubbed `AdError`, and capturing what reaches `AdReportLogger`, would probably be the practical way. That depends on whether the logger can be intercepted in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one shared manager that starts automatic loading of a single fixed interstitial placement
  * and reports each load result. init registers that placement with the SDK's auto-load together
  * with autoLoadListener. On each successful load a new report id is made and request and
- * request-success reports are sent; a failed load sends an error report with the parsed error
- * code. The public adReportId is read by InterstitialAdTracker when an ad is shown, so its show
- * events share the id of the load.
+ * request-success reports are sent; a failed load gets its own report id and sends a request
+ * report followed by an error report with the parsed error code, leaving adReportId untouched.
+ * The public adReportId is read by InterstitialAdTracker when an ad is shown, so its show events
+ * share the id of the last successful load.
  */
 package app.ads;
 
@@ -44,9 +45,9 @@
     ATInterstitialAutoLoadListener autoLoadListener = new ATInterstitialAutoLoadListener() {
         @Override
         public void onInterstitialAutoLoaded(String placementId) {
-            // Each successful load overwrites the previous id; a failure reported before any load
-            // sends a null id.
-            adReportId = UUID.randomUUID().toString().replaceAll("-", "");
+            // Each successful load overwrites the previous id; only successes do, so the id stays
+            // bound to the ad that is cached and may be shown.
+            adReportId = newReportId();
             report(AdReportKey.AD_REQUEST);
             report(AdReportKey.AD_REQUEST_SUCCESS);
         }
@@ -54,7 +55,13 @@
         @Override
         public void onInterstitialAutoLoadFail(String placementId, AdError adError) {
             // The SDK's error code string must be numeric for parseInt to produce the reason.
-            reportFailure(AdReportKey.AD_REQUEST_ERROR, Integer.parseInt(adError.getCode()));
+            // It is parsed before anything is sent, so a bad code sends no half pair.
+            int reason = Integer.parseInt(adError.getCode());
+            // A failed attempt is reported under its own id, so its request and error reports pair
+            // up; adReportId still belongs to the last successful load.
+            String failedReportId = newReportId();
+            reportFailure(AdReportKey.AD_REQUEST, -1, failedReportId);
+            reportFailure(AdReportKey.AD_REQUEST_ERROR, reason, failedReportId);
         }
     };
 
@@ -62,17 +69,17 @@
      * 上报广告状态
      */
     private void report(int status) {
-        reportAd(status, -1, "");
+        reportAd(status, -1, "", adReportId);
     }
 
-    private void reportFailure(int status, int reason) {
-        reportAd(status, reason, "");
+    private void reportFailure(int status, int reason, String reportId) {
+        reportAd(status, reason, "", reportId);
     }
 
     /**
      * 上报广告状态
      */
-    private void reportAd(int status, int reason, String adCodeName) {
+    private void reportAd(int status, int reason, String adCodeName, String reportId) {
         // adCodeId, adType, revenue and ecpm are not assigned anywhere in this class, so they are
         // sent as null.
         String adName = AdNameEnum.getName(adCodeName);
@@ -83,11 +90,18 @@
         adConfig.adCodeId = adCodeId;
         adConfig.adCodeName = adName;
         adConfig.type = adType;
-        adConfig.adReportId = adReportId;
+        adConfig.adReportId = reportId;
         adConfig.reason = reason;
         adConfig.revenue = revenue;
         adConfig.ecpm = ecpm;
         AdReportLogger.report(adConfig);
+    }
+
+    /**
+     * Makes a new report id: a random UUID without its dashes.
+     */
+    private static String newReportId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
     }
 
     /**
